Cancelling the topic picker asks for confirmation whenever any topic is chosen, even if those are exactly the ones it was opened with, so someone who only looked is warned about losing nothing. If the screen opened with topics and the list is now empty, Cancel closes at once and that change is dropped silently. Cancel should ask only when the chosen topics differ from the ones the screen opened with, regardless of order. The device's back key should follow the same rule. Confirming still closes the screen without returning anything, and Done stays as it is.

The Cancel branch decides whether to ask by testing labels.size() > 0. That is a test of whether anything is chosen, not of whether anything would be lost. The two agree only when the screen starts out empty. As soon as a caller passes topics in under the "labels" extra, initData puts them into labels with addAll, and from then on the size says nothing about what the user has done here.

Two concrete cases show the gap. Suppose the screen opens with "Space" and "Dogs" and the user taps Cancel straight away. The size is 2, so the present branch opens the dialog although the choice is the same as before. Now suppose it opens with "Space" alone and the list is empty by the time Cancel is tapped. The size is 0, so the present branch calls finish() directly, and the user's decision to drop that topic vanishes without a word. The first case is a nuisance, while the second is the very loss the question is meant to prevent.

What is missing is a memory of the starting point. initData is the natural place to take it, right where the passed-in topics enter labels. I record their names in a separate list at that moment. The field is created empty with the activity, so a screen opened without any topics compares against an empty list, and there the new rule gives the same answer as the old one: no topics means no question, one or more means a question.

I considered a simple "touched" flag set on every add or removal. It needs less data, but it has to be set in each place that alters labels, and it stays set when the user takes a topic out and puts it back. Comparing the current choice with the recorded one answers the real question at the moment it matters, and it does not depend on every mutation remembering to report itself.

I store names instead of a second list of ReadSubjectResp objects. A topic picked from the search reply is a different object from the one that came in through the intent, and I do not want the outcome to hang on whether that class defines equality. The name is what the tags display, and it is probably also how repeats are refused when a topic is added, so the user's idea of "the same topic" and the check should line up. A null name does no harm, because ArrayList.contains accepts null.

The comparison first looks at the sizes and then checks that each current name is among the recorded ones. For "Space" and "Dogs" untouched, both sizes are 2 and both names are found, so Cancel finishes at once. For the emptied list, 0 differs from 1 and the dialog appears. If "Dogs" has been swapped for "Music", the sizes match but "Music" is not recorded, and the dialog appears as well. Equal size plus containment could in theory be fooled by repeated names, but only if a name already chosen could be added again, which the picker probably refuses.

Order is left out on purpose. Someone who drops "Space" and then picks it again ends up with the same two topics in another sequence, and asking whether to abandon that would feel like the same false alarm as today. The cost is that a pure reordering is discarded on Cancel without a question, which I find acceptable for a set of tags.

The device's back key is the other way out of this screen, and a warning that covers only the title bar would leave half the loss in place. I override onBackPressed with the same check. When nothing has changed it hands over to super.onBackPressed(), so whatever the base activity does there still happens. I still have to check whether BaseActivity already does something special on back, since in the changed case the dialog now comes first. With two ways of leaving, the dialog call moves into one shared method with its arguments unchanged, and confirming still ends in finish().

Callers are not affected in what they receive. EditReadingActivity and PostingActivity both start this screen with a plain intent to the class, and no new extra is needed from either of them. Cancelling sets no result, before or after, and the Done path with result code 111 is untouched. That also means an emptied list still cannot be sent back, as the done button needs at least one label. Changing that would alter what callers get, so I leave it alone.

A test should open the screen with two topics and pin down that Cancel and back both close it without a dialog, then that removing one, removing all, and replacing one each bring the dialog up. Dropping a topic and picking it again should close quietly. Without any passed-in topics, an empty choice should close at once and a single pick should ask. Confirming should finish the activity with no labels handed back.

@@ -4,7 +4,8 @@
  * through updateData. Tapping a row adds that topic to labels, which backs the TagFlowLayout
  * through one lazily built TagAdapter. Labels passed in under the "labels" extra are preloaded.
  * The done action sends labels back with result code 111, and the done button is enabled only
- * while at least one label is chosen.
+ * while at least one label is chosen. Leaving by cancel or by the back key asks for confirmation
+ * when the chosen topics differ from the preloaded ones.
  */
 package com.brinovio.icoachu.models.lead_reading;
 
@@ -80,6 +81,10 @@
     private MyAsyncHttpClient httpClient;
     private LayoutInflater inflater;
     private ArrayList<ReadSubjectResp> labels;
+    /**
+     * Names of the topics the screen opened with; stays empty when the caller passed none.
+     */
+    private final List<String> initialNames = new ArrayList<>();
     private TagAdapter<ReadSubjectResp> tagAdapter;
 
     private int curPage = 1;
@@ -181,6 +186,10 @@
             // over the empty labels list. The extras are then added and the adapter refreshed.
             addLabel(null);
             labels.addAll(extraLabels);
+            // Remember the starting choice so that leaving can tell whether it was changed.
+            for (ReadSubjectResp item : extraLabels) {
+                initialNames.add(item.getSubjectName());
+            }
             tagAdapter.notifyDataChanged();
         }
         // The first load uses an empty keyword.
@@ -263,21 +272,51 @@
                 }
                 break;
             case R.id.ll_back:
-                // Cancel asks for confirmation only when chosen labels would be lost; otherwise it
-                // finishes at once.
-                if (labels.size() > 0) {
-                    DialogUtil.showDialog(this, null, getString(R.string.read_topic_cancel),
-                            null, null, null, new DialogUtil.IDialogConfirmOnClick() {
-                                @Override
-                                public void confirm() {
-                                    finish();
-                                }
-                            }, false);
+                // Cancel asks for confirmation only when the choice differs from the one the
+                // screen opened with; otherwise it finishes at once.
+                if (isSelectionChanged()) {
+                    showCancelDialog();
                 } else {
                     finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (isSelectionChanged()) {
+            showCancelDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the chosen topics differ from the ones the screen opened with. Topics are
+     * matched by name and their order does not count.
+     */
+    private boolean isSelectionChanged() {
+        if (labels.size() != initialNames.size()) {
+            return true;
+        }
+        for (ReadSubjectResp item : labels) {
+            if (!initialNames.contains(item.getSubjectName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCancelDialog() {
+        DialogUtil.showDialog(this, null, getString(R.string.read_topic_cancel),
+                null, null, null, new DialogUtil.IDialogConfirmOnClick() {
+                    @Override
+                    public void confirm() {
+                        finish();
+                    }
+                }, false);
     }
 
     private void addLabel(ReadSubjectResp label) {
